When the video page closes, it hands the current address to the re-encryption step whatever that address is. For a streamed video, that is a remote address and not a local file. If the page opens with no usable source, it shows an error toast, closes, and still hands over a null path and posts a view log for a video that never played. Teardown should match what the page actually set up. Only a cache file that was decrypted on this visit should be re-encrypted, and a visit that never reached a player should not be logged as a view.

The page starts with three cases, all decided in initView. In the first, the video_url extra names a video that DownloadManagers.isVideoExists reports as downloaded. The field url is then rewritten to the cache path with the ".text" suffix, and FileEnDecryptManager decrypts that file in place. In the second, video_url names a video that is not downloaded, so url stays the address the caller passed and the Player streams it. In the third, only the videoUrl extra is present, so url stays null and the Player gets an address built by FileManager.getPublicURL. When neither extra is present, the page calls finish(), shows "视频信息错误" and leaves player null.

onDestroy ignores those cases. After stopping the player it always runs new TaskDecrypt(url, player) and new LogUpload(). Only the first case leaves a decrypted file on disk that needs re-encrypting. In the streaming case, TaskDecrypt receives a remote address and is asked to treat it as a local cache file. In the videoUrl-only case and the no-source case, it receives null. The comment above the call says TaskDecrypt checks its fields, so the null cases probably do no harm. The streamed address is a real path-shaped string, though, and nothing stops it from being passed on as a file to encrypt.

The log has the same weakness. LogUpload posts stayTime, targetId, clicksNum "1", videoType and the access token. On a visit that closed straight away for lack of a source, targetId is whatever course_id came in, 0 by default. The server then counts a click on a video the user never saw.

The cause is that url does two jobs. It is both the play source and, in one branch, the path of a decrypted file. onDestroy cannot tell the two apart. I could test DownloadManagers.isVideoExists again in onDestroy, but by then url has already been rewritten to the cache path, so the check would run against the wrong string. Recomputing the condition also repeats a decision initView has already made. The clearer approach is to record the outcome where it happens: a new field, decryptedPath, set right after Initdecrypt succeeds and null otherwise. onDestroy then runs TaskDecrypt with that path only when it is set. For the view log, player is already the marker of a visit that got a source: the comment in the else branch says it stays null on the error path, and onPause and onBackPressed already test it. LogUpload can be tied to player != null with no new state.

Example one: video_url names a downloaded video. url becomes the cache path and decryptedPath gets the same string, so TaskDecrypt receives exactly the argument it receives today. LogUpload still runs, since player was built. Example two: video_url holds a remote address that is not downloaded. Today TaskDecrypt gets that address. With the fix, decryptedPath is null, TaskDecrypt is skipped and only the log goes out. A page opened with no extras today logs targetId 0 with clicksNum 1. With the fix it logs nothing and starts no TaskDecrypt.

One side effect needs checking. TaskDecrypt also calls stop on the player, which the old comment describes as a repeat of the call above it. Skipping TaskDecrypt in the streaming and videoUrl cases therefore loses only that repeated stop, because onDestroy already calls player.stop() whenever player is set. TaskDecrypt probably does nothing else with the player, but that should be confirmed. If it also releases resources, that duty would need to move into the unconditional part of onDestroy.

Other things have to change alongside this. The comment above the TaskDecrypt call becomes false and needs rewriting. The header comment at the top of the class says TaskDecrypt re-encrypts "the file" and that LogUpload posts a view log on destroy, and it should now state both conditions. The order in onDestroy stays the same: stop, then re-encrypt, then log. The call sites that start this page with an Intent are unaffected, because the extras and their meaning do not change.

A test should pin down three things. For a downloaded video, TaskDecrypt receives the cache path built from getVideoCache, the video name and ".text". For a streamed video_url, no TaskDecrypt is started but one LogUpload is. For an intent with neither extra, onDestroy starts neither task. Rotation or re-entry does not need separate handling, because decryptedPath lives on the instance and each new instance sets it again from its own initView.

@@ -3,7 +3,8 @@
  * visit afterwards. A downloaded video is decrypted in place and played from the cache. Otherwise
  * the video_url extra is streamed directly, or a URL built by FileManager.getPublicURL from the
  * videoUrl extra. On pause, playback pauses. On destroy, the player is stopped, TaskDecrypt
- * re-encrypts the file and LogUpload posts a view log.
+ * re-encrypts the cache file if this page decrypted one, and LogUpload posts a view log unless
+ * the page closed for lack of a source.
  */
 package com.midebex.cjdg.task.video;
 
@@ -59,6 +60,9 @@
 	Player player;
 	LinearLayout play_view;
 	String url;
+	// Set only when a downloaded video was decrypted into the cache, so onDestroy knows there is a
+	// file to re-encrypt; stays null for streamed sources and when no source was given.
+	String decryptedPath;
 
 	long course_id;
 
@@ -88,6 +92,7 @@
 				url = CjdgApplacation.getVideoCache() + "/" + url + ".text";
 				// 解密缓存
 				FileEnDecryptManager.getInstance().Initdecrypt(url);
+				decryptedPath = url;
 			}
 			player = new Player(play_surface, play_seek, url, progress, this, video_loading, video_long, play_view);
 		} else if (videoUrl != null) {
@@ -113,10 +118,14 @@
 		super.onDestroy();
 		if (player != null)
 			player.stop();
-		// Runs even when player is null, since TaskDecrypt checks both of its fields; its own stop
-		// call repeats the one above, which Player's null guard allows.
-		new TaskDecrypt(url, player).execute();
-		new LogUpload().execute();
+		// Only a cache file decrypted in initView goes back through TaskDecrypt; a streamed address
+		// or a missing source leaves nothing on disk to re-encrypt. Its own stop call repeats the one
+		// above, which Player's null guard allows.
+		if (decryptedPath != null)
+			new TaskDecrypt(decryptedPath, player).execute();
+		// A page that closed for lack of a source played nothing, so no view is logged for it.
+		if (player != null)
+			new LogUpload().execute();
 	}
 
 	@Override
